A file's creation date does not survive parceling intact. It comes back in the device's default time zone whatever zone it had before, so the same file can show another local time or day after moving between components. A date at the instant reserved to mean "missing" even comes back as null. A parceled file should return with the same instant and time zone, and a missing date should stay missing.

When a file is parceled, writeToParcel reduces createdAt to one long: its millis, or Long.MIN_VALUE when there is no date. The Parcel constructor turns that long back into a date with new DateTime(createdAtMillis), which uses the default zone of whoever reads it. A Joda DateTime is an instant plus a chronology with a zone, and the zone is never written, so the reader cannot restore it. The sentinel has a smaller fault of the same sort: it takes a legal long value as its marker, and the comment beside the read admits that a real date there becomes null.

Take a createdAt of 2020-01-15T23:30 in UTC on a device whose default zone is Europe/Oslo. The present code writes 1579131000000 and reads back 2020-01-16T00:30+01:00. The instant is right, but the hour and the calendar day have changed, and equals against the source date is false because Joda compares the chronology too. With the zone id carried along, the parcel holds a presence byte of 1, the same millis and "UTC", and the reader rebuilds 23:30 on 15 January. A createdAt holding Long.MIN_VALUE millis comes back as null today; once presence has its own byte, it comes back as a date.

I could keep the sentinel and append only the zone id, but that leaves the collision in place, and the format field already travels behind a presence byte, so using the same shape for the date makes the layout more uniform. Writing the date as ISO text is another option, but text normally keeps just the offset, so Europe/Oslo would return as a fixed +01:00 and lose its daylight saving rules. Converting everything to UTC on both sides would be predictable, yet it would still alter the date that was put in. The zone id is the compact value that DateTimeZone.forID is made to read, and it covers both named zones and fixed offsets such as +02:00.

The order of reads and writes has to match exactly, because url and openDisabled follow the date and would be misread if either side consumed a different amount. In the null case only the 0 byte is written, and the reader must then leave createdAt at its null default without touching a long or a string. The header comment describes the sentinel, so it has to describe the new layout instead. Note reads its files through File.CREATOR, so it picks up the change without any work of its own. The restored date still uses the ISO chronology, as it does now; I expect parsed dates to use it already.

A test should set a default zone different from the date's zone, round-trip a file and compare createdAt with equals, once for a named zone and once for a fixed offset. It should also round-trip a null date and one at Long.MIN_VALUE millis, and check url and openDisabled each time to catch any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Models an attached file as Gson parses it and as it is parceled between components, with a copy
  * constructor and an enum that maps each format to an icon. Nullable fields travel with their own
- * markers: a presence byte before the format's ordinal, and Long.MIN_VALUE in place of a missing
- * date. The Parcel constructor must therefore read exactly what writeToParcel writes.
+ * markers: a presence byte before the format's ordinal, and another before the date's millis and
+ * zone id. The Parcel constructor must therefore read exactly what writeToParcel writes.
  */
 package com.nornetia.model.note;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A file attached to a note or a nutrition plan: name, kind, size as the server formats it, when
@@ -67,10 +68,13 @@
             format = Format.values()[in.readInt()];
         }
         formattedSize = in.readString();
-        long createdAtMillis = in.readLong();
-        // Long.MIN_VALUE marks a missing date, so a date at exactly that instant would also read
-        // back as null.
-        createdAt = createdAtMillis != Long.MIN_VALUE ? new DateTime(createdAtMillis) : null;
+        if (in.readByte() == 1) {
+            // Millis give only the instant. The zone id follows them, so that the date does not
+            // come back in the reader's default zone.
+            long createdAtMillis = in.readLong();
+            DateTimeZone createdAtZone = DateTimeZone.forID(in.readString());
+            createdAt = new DateTime(createdAtMillis, createdAtZone);
+        }
         url = in.readString();
         openDisabled = in.readByte() == 1;
     }
@@ -86,7 +90,14 @@
             dest.writeByte((byte) 0);
         }
         dest.writeString(formattedSize);
-        dest.writeLong(createdAt != null ? createdAt.getMillis() : Long.MIN_VALUE);
+        if (createdAt != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(createdAt.getMillis());
+            // Either a named zone or a fixed offset such as +02:00; DateTimeZone.forID reads both.
+            dest.writeString(createdAt.getZone().getID());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(url);
         dest.writeByte((byte) (openDisabled ? 1 : 0));
     }
